The detail screens can be built again when their database entry changes, but the second build lands on top of the first. Generic buttons appear twice, an old address or description stays after the item loses it, hours stay hidden once an item stops being open 24/7, and a header that hides its name goes blank if it is already collapsed. Map buttons that load late can also end up in the wrong place. A rebuilt screen should look just like one opened fresh on the new data, and the first build should keep its present content.

The comment on buildContent says it builds the screen or rebuilds it on a later database change, but the body only ever builds. It calls setElementsFromModel, setHeader, createButtons and the rest in order, and nothing undoes what the previous pass leaves in the views. The exceptions are setHeader, which removes its earlier offset listener before adding another, and setHours, which hides its container again when there are no hours to show. So the idea of a rebuild is already accepted here, and it just stops at the listener and the hours container.

The button bar shows this most plainly. The default createButtons finds button_bar and hands it to addDetailButtons without emptying it. With an item that has two detail buttons, the first build leaves two views in the bar and a database change leaves four. With the new lines, buildContent notes how many children the bar has before its first build, say 0, and a rebuild removes everything from that index on. The second build then starts at 0 and ends at two again.

I prefer that count to a plain removeAllViews, because a subclass or the layout may already have something in the bar before the first build, and that is not buildContent's to throw away. A subclass that clears the bar itself still works: the surplus is then zero or negative, or the clearing happens twice with the same result. What I do need to check is whether any subclass adds a button after the first build from outside createButtons, since a rebuild now drops it.

The text blocks have the same gap. The address container is hidden in onCreate and made visible in setAddress, and neither place hides it again for an item that no longer has one. The description probably keeps its old text too when the new one is null. I put the hiding of the address and the blanking of the description, hours and days in one reset step that runs before the fields are copied, and only from the second build on. That way the first build does not lose anything a subclass prepares beforehand.

Hours have a subtler fault. The always-open branch sets the hours view to GONE, and the branch for listed hours only makes the container visible before calling buildHoursText. Take an item that is open 24/7 and then gets Monday hours: the container shows, but the hours view is still GONE unless the helper happens to show it. The days column would then stand there without times.

Simply forcing both views to VISIBLE would repair that, but it would also overrule whatever visibility the layout gives them. Instead I record the visibility of the views that this screen may hide, right after the toolbar is set up, and put that recorded value back. On the first build this normally changes nothing, because the view still has the value that was recorded.

The same record serves the address. The comment in setAddress says buildAddress hides what the business does not have. If it only hides, a business that gains a missing part later would never show it. I record the whole tree under the address container and restore it before buildAddress runs, so the helper always starts from the layout state. Views it adds by itself are not in the record and are left alone.

The header needs more than a reset. With the name hidden, the present code sets the toolbar title to a blank and creates a new listener whose isShow starts as false. If the user has already scrolled the header shut when the change arrives, no offset event follows, so the title probably stays away until the next scroll. The information that the header is collapsed lives only in the listener, which is discarded on every rebuild.

So I turn this around: one listener is attached in onCreate, stays for the life of the screen and stores the collapsed state in a field. setHeader then reads that field. For a title "Pool" with the name hidden, the title becomes "Pool" if the header is collapsed at that moment and a blank if it is open. This also covers an item that loads slowly while the user has already scrolled. I compute the scroll range afresh on each callback rather than keeping the first value, so a header whose height changes is still judged correctly.

There is also the way the title reaches the screen. CollapsingToolbarLayout takes over the toolbar's title only while its own is empty, so once it holds "Pool" or the blank, setting the action bar title to "Main Pool" does not show. I therefore set the layout's title directly as well. I skip that for a null title when the name is shown, because a screen opened from a menu tile may have its name from elsewhere and should not lose it. The scrims, now hidden and never shown again, go back to their recorded state when the name returns.

The late map button is the last piece. It remembers an index taken from the child count at the time of the call, and that index ignores other buttons still on their way. Suppose a bar gets call, map A, website and map B. A remembers 1 and B remembers 2, because A is not there yet. When A arrives the bar is call, A, website; B is then inserted at 2 and stands before website instead of after it.

A rebuild makes that worse: a read started for the old bar still completes and puts its button in the new one. A zero-footprint placeholder solves both. It goes into the bar where the button is wanted, is GONE so it takes no room, and on arrival its index is the right position whatever happened in between. If the bar has been emptied, the index is -1 and the answer is dropped. Two placeholders keep A and B in the order they were asked for.

The alternative is a build counter compared in the callback, but it would not fix the order, and it would miss a subclass that clears the bar on its own. The cost of the placeholder is that the child count includes it while the read is pending. It is removed when a location arrives, when none exists and when the read is cancelled. A subclass that counts children to decide something about the bar deserves a look.

Tests should build twice with the same two detail buttons and expect two children, then rebuild without address and description and expect neither. They should go from always open to listed hours and find the hours view showing, rebuild with the name hidden on a collapsed header and find the title, and switch the name back on and find the scrims. For maps, both arrival orders of A and B should give the same bar, and an answer for an emptied bar should add nothing. A single build should give the same buttons and blocks as today.

@@ -59,7 +59,12 @@
     protected List<DetailButton> detailButtons;
 
     private Map<String, Integer> buttonIconMap = new HashMap<>();
-    private AppBarLayout.OnOffsetChangedListener mTitleOffsetListener;
+    // Visibility the layout gives to the views a build may hide, so that a rebuild can undo it.
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+    private boolean mHeaderCollapsed = false;
+    private boolean mContentBuilt = false;
+    // Children of the button bar that were there before the first build.
+    private int mButtonBarBaseCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         mContext = this;
         su = new StyleUtils(this);
         su.setCollapsableToolbarAndBackground(this);
+        trackHeaderOffset();
 
         if (StyleUtils.checkExtraLargeDisplay(this)) {
             View rightDetails = findViewById(R.id.right_details);
@@ -83,6 +89,12 @@
             params.width = 300;
         }
 
+        rememberVisibility(findViewById(R.id.scrim_bottom));
+        rememberVisibility(findViewById(R.id.scrim_top));
+        rememberVisibility(findViewById(R.id.hours));
+        rememberVisibility(findViewById(R.id.days));
+        rememberVisibility(findViewById(R.id.address_container));
+
         // Hours and address stay hidden until setHours or setAddress has something to show.
         findViewById(R.id.hours_container).setVisibility(View.GONE);
         findViewById(R.id.address_container).setVisibility(View.GONE);
@@ -106,9 +118,18 @@
 
     /**
      * Builds (or rebuilds, on a later database change) every part of the screen in order. The
-     * subclass's createButtons may read fields that setElementsFromModel has just set.
+     * subclass's createButtons may read fields that setElementsFromModel has just set. A rebuild
+     * first clears what the build before it left, so nothing of the old item stays on screen.
      */
     protected void buildContent() {
+        if (mContentBuilt) {
+            resetContent();
+        } else {
+            // What the bar holds before the first build is not ours to remove later.
+            mButtonBarBaseCount = ((LinearLayout) findViewById(R.id.button_bar)).getChildCount();
+            mContentBuilt = true;
+        }
+
         setElementsFromModel();
         setHeader();
         createButtons();
@@ -116,57 +137,84 @@
         setRightColumn();
     }
 
+    /**
+     * Takes away the buttons, texts and address of the previous build.
+     */
+    private void resetContent() {
+        LinearLayout buttonBar = (LinearLayout) findViewById(R.id.button_bar);
+        int surplus = buttonBar.getChildCount() - mButtonBarBaseCount;
+        if (surplus > 0) {
+            buttonBar.removeViews(mButtonBarBaseCount, surplus);
+        }
+
+        findViewById(R.id.address_container).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.description)).setText(null);
+        ((TextView) findViewById(R.id.hours)).setText(null);
+        ((TextView) findViewById(R.id.days)).setText(null);
+    }
+
+    /**
+     * Follows the header for the life of the screen, so that a build that comes while it is
+     * collapsed knows it.
+     */
+    private void trackHeaderOffset() {
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Fully collapsed when the offset is minus the scroll range.
+                boolean collapsed = appBarLayout.getTotalScrollRange() + verticalOffset == 0;
+                if (collapsed != mHeaderCollapsed) {
+                    mHeaderCollapsed = collapsed;
+                    if (isNameHidden()) {
+                        showHeaderTitle();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isNameHidden() {
+        return displayName != null && !displayName;
+    }
+
+    /**
+     * Sets the title on the collapsing layout itself, which copies the toolbar's title only while
+     * it has none of its own.
+     */
+    private void showHeaderTitle() {
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+
+        if (isNameHidden()) {
+            collapsingToolbarLayout.setTitle(mHeaderCollapsed ? title : " ");
+        } else if (title != null) {
+            // Without a title, a name set from the menu tile stays.
+            collapsingToolbarLayout.setTitle(title);
+        }
+    }
+
     protected void setHeader() {
-        final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-
-        // A rebuild replaces the earlier title listener rather than stacking another one.
-        if (mTitleOffsetListener != null) {
-            appBarLayout.removeOnOffsetChangedListener(mTitleOffsetListener);
-            mTitleOffsetListener = null;
-        }
-
-        if (displayName == null || displayName) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
-            }
-        } else {
-            // With display name off the title shows only once the header has collapsed, and the
-            // image scrims are removed.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(" ");
-            }
+        // With display name off the title shows only once the header has collapsed, and the
+        // image scrims are removed.
+        if (isNameHidden()) {
             findViewById(R.id.scrim_bottom).setVisibility(View.GONE);
             findViewById(R.id.scrim_top).setVisibility(View.GONE);
-
-            mTitleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
-                boolean isShow = false;
-                int scrollRange = -1;
-
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.getTotalScrollRange();
-                    }
-
-                    // Fully collapsed when the offset is minus the scroll range.
-                    if (scrollRange + verticalOffset == 0) {
-                        collapsingToolbarLayout.setTitle(title);
-                        isShow = true;
-                    } else if (isShow) {
-                        collapsingToolbarLayout.setTitle(" ");
-                        isShow = false;
-                    }
-                }
-            };
-            appBarLayout.addOnOffsetChangedListener(mTitleOffsetListener);
-        }
+        } else {
+            restoreVisibility(findViewById(R.id.scrim_bottom));
+            restoreVisibility(findViewById(R.id.scrim_top));
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(isNameHidden() ? " " : title);
+        }
+        showHeaderTitle();
 
         ResortNavigatorUtils.setLocalOrRemoteDrawable((SimpleDraweeView) findViewById(R.id.expandedImage), mContext, localDrawable, drawable);
     }
 
     /**
-     * The default bar holds only the item's generic detail buttons.
+     * The default bar holds only the item's generic detail buttons. On a rebuild, buildContent
+     * has already removed the buttons of the build before.
      */
     protected void createButtons() {
         LinearLayout buttonBar = (LinearLayout) findViewById(R.id.button_bar);
@@ -195,13 +243,18 @@
         boolean isAlways = always != null && always;
         View hoursContainer = findViewById(R.id.hours_container);
 
+        TextView hoursText = (TextView) findViewById(R.id.hours);
+        TextView days = (TextView) findViewById(R.id.days);
+
         if (hours != null && !hours.isEmpty() && !isAlways) {
             hoursContainer.setVisibility(View.VISIBLE);
-            su.buildHoursText(hours, (TextView) findViewById(R.id.hours), (TextView) findViewById(R.id.days), false);
+            // An item that was always open at the last build left the hours text hidden.
+            restoreVisibility(hoursText);
+            restoreVisibility(days);
+            su.buildHoursText(hours, hoursText, days, false);
         } else if (isAlways) {
             hoursContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.hours).setVisibility(View.GONE);
-            TextView days = (TextView) findViewById(R.id.days);
+            hoursText.setVisibility(View.GONE);
             days.setVisibility(View.VISIBLE);
             days.setText(getString(R.string.open_24_7));
         } else {
@@ -209,8 +262,39 @@
         }
     }
 
+    /**
+     * Records the current visibility of the view and of everything inside it.
+     */
+    private void rememberVisibility(View view) {
+        mLayoutVisibility.put(view, view.getVisibility());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberVisibility(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts back what rememberVisibility recorded. Views added since then are left as they are.
+     */
+    private void restoreVisibility(View view) {
+        Integer visibility = mLayoutVisibility.get(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreVisibility(group.getChildAt(i));
+            }
+        }
+    }
+
     protected void setAddress(Business business) {
         RelativeLayout addressLayout = (RelativeLayout) findViewById(R.id.address_container);
+        // Parts hidden for the previous business come back before this one is looked at.
+        restoreVisibility(addressLayout);
         // Shown first; StyleUtils.buildAddress hides what the business does not have.
         addressLayout.setVisibility(View.VISIBLE);
         su.buildAddress(business, addressLayout);
@@ -323,17 +407,24 @@
     /**
      * Map button for a location of the community, named by its key under "locations". The
      * location is read once; the button takes the place in the bar it was asked for, even though
-     * it arrives after the buttons created after this call.
+     * it arrives after the buttons created after this call. If the bar is emptied before the
+     * location arrives, no button is added.
      */
     protected void createMapButton(final LinearLayout buttonBar, String communityLocationKey) {
-        final int position = buttonBar.getChildCount();
+        // Holds the button's place in the bar, without taking any room, until the read is done.
+        final View placeholder = new View(this);
+        placeholder.setVisibility(View.GONE);
+        buttonBar.addView(placeholder);
 
         FirebaseUtils.getDatabaseLocationRef(mContext).child("locations").child(communityLocationKey)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Location location = dataSnapshot.getValue(Location.class);
-                        if (location == null) {
+                        // -1 when the bar has been emptied for a rebuild, which asks again itself.
+                        int position = buttonBar.indexOfChild(placeholder);
+                        buttonBar.removeView(placeholder);
+                        if (location == null || position < 0) {
                             return;
                         }
 
@@ -350,6 +441,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        buttonBar.removeView(placeholder);
                     }
                 });
     }
